The break layout is random on every call, yet nothing records which numbers ended up where, so an odd-looking rack cannot be looked into afterwards. Unusable sizes also pass silently: a ball width that is not above zero collapses or flips the triangle, and a rack placed too near the middle of the table puts the cue ball on top of it.

Please have the generator log the rack row by row and the extent it covers at a debug level, and warn about both bad cases. The balls it returns must stay exactly as they are.

The rack order comes from `Collections.shuffle(ordinals)`, which uses no seed that anyone could note down. Once the method returns, the only trace of the draw is the list of balls itself. If a rack looks wrong on screen, there is no way to tell whether the generator produced it that way or something later moved the balls.

The two parameters are taken on trust as well. `ballWidth` scales every row offset, so a width of zero stacks all the rack balls on one point and a negative one turns the triangle round. Neither throws, because it is only float arithmetic. The other quiet failure involves the cue ball, which sits at `-rackX`: when `rackX` is small compared with the ball width, it lands inside the triangle. Physics code would probably push such balls apart violently at the start, and the symptom would show up far from its cause.

I use `java.util.logging`, since it needs no new dependency and this class has no logger of its own to follow. The routine information goes out at `FINE`, guarded by `isLoggable` so the strings are not built when nobody listens. The two bad cases go out at `WARNING`. I do not throw or correct the values: a caller that passes an odd width today gets a list back, and that has to continue. The only thing a caller can notice is the log output.

Logging the shuffled list as it stands would be simplest, but it would mislead. The ordinals are not handed out from left to right: in the last row, index 9 goes to `-y6`, 10 to `y6`, 11 to `y6 - ballWidth`, 12 to the middle and 13 to one width below it. Read by ascending y, that row is 9, 13, 12, 11, 10. So I keep a small table, `RACK_ROWS`, that gives the indices of each row in that reading order, with a marker where the fixed 8 belongs. `describeRack` walks it and puts a bar between rows.

As an example, suppose the shuffle happens to leave the numbers in ascending order, 1 to 7 and then 9 to 15. Today that call writes nothing. With the change, the `FINE` line reads "Rack by row, apex first: 1 | 2 3 | 6 8 7 | 9 4 5 10 | 11 15 14 13 12", which can be compared directly with the table on screen. The table duplicates knowledge held in the placement statements, so its first four rows have to be checked against those statements, and the comment on it says the two must agree.

For the overlap I want a condition that is exact and not a rough guess. The cue ball lies on y = 0, and so do the apex and the centre balls of the third and fifth rows. Those centres are two row steps apart, about 1.73 widths, so any point on the axis between them is less than one width from one of them. The cue ball is therefore clear only if it is at least one width before the apex or one width beyond `x6`. Comparing `rackX` with half a width alone would raise a false alarm for a rack far on the negative side, where nothing touches.

With `ballWidth` 2 and `rackX` 10, the cue ball is at -10 and the limit before the apex is 8, so no warning appears, and the extent is logged as x from 10 to about 16.93 and y from -4 to 4. With `rackX` 0.5 the cue ball is at -0.5, but the limit is -1.5, and the far limit is about 9.43, so the warning fires; the centres really are only 1 apart with balls 2 wide. At `rackX` 1 the balls just touch, and that counts as clear.

I write both conditions so that NaN falls on the warning side. `!(ballWidth > 0)` is true for NaN where `ballWidth <= 0` would not be, and `cueIsClear` is false when either comparison involves NaN. A NaN width therefore gives two warnings, which is acceptable for input that broken.

A test should attach a handler to the logger and check that ordinary sizes give no warning, that widths of 0, -1 and NaN each give the width warning, and that `rackX` values of 0.5, 1 and -20 with width 2 give an overlap warning only for the first. At `FINE`, it should match the logged rows against the returned balls sorted by x and then y, which also pins `RACK_ROWS` to the real placement. The list size and coordinates should be the same with logging on or off.

@@ -10,10 +10,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(PositionGenerator.class.getName());
+
+    // Stands in RACK_ROWS for the 8 ball, which takes no shuffled ordinal.
+    private static final int EIGHT_BALL_SLOT = -1;
+
+    // Indices into the shuffled ordinals, apex row first, each row from its lowest y to its
+    // highest. Used for logging only; must agree with the placement in generateBallPositions.
+    private static final int[][] RACK_ROWS = {
+            {0},
+            {1, 2},
+            {5, EIGHT_BALL_SLOT, 6},
+            {7, 3, 4, 8},
+            {9, 13, 12, 11, 10}
+    };
+
     public static List<PoolBallData> generateBallPositions(final float ballWidth, final float rackX) {
+        // Negated so that NaN is reported too.
+        if (!(ballWidth > 0)) {
+            LOGGER.warning("Ball width should be above zero but is " + ballWidth);
+        }
+
         // Fourteen ordinals, 1 to 15 without 8, and each is used once by the indices 0 to 13
         // below.
         List<Integer> ordinals = new ArrayList<Integer>();
@@ -23,6 +45,9 @@
             }
         }
         Collections.shuffle(ordinals);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rack by row, apex first: " + describeRack(ordinals));
+        }
 
         // Rows sit ballWidth·cos30 apart along x, and neighbours in a row sit ballWidth apart
         // along y, so adjacent balls touch; with ballWidth 2, rows are about 1.73 apart and y1 is
@@ -65,6 +90,13 @@
 
         float x6 = rackX + (ballWidth * 4 * cos);
         float y6 = 0 + (ballWidth * 4 * sin);
+        // The cue ball sits at -rackX on the rack's axis, so it is clear of the rack only when it
+        // is a full ballWidth before the apex or beyond the last row.
+        boolean cueIsClear = -rackX <= rackX - ballWidth || -rackX >= x6 + ballWidth;
+        if (!cueIsClear) {
+            LOGGER.warning("Cue ball at x " + (-rackX) + " overlaps the rack, which spans x "
+                    + rackX + " to " + x6 + " with ball width " + ballWidth);
+        }
         lPositions.add(new PoolBallData(ordinals.get(9), x6, -y6));
         lPositions.add(new PoolBallData(ordinals.get(10), x6, y6));
         // The fifth row holds five balls from y6, which is 2·ballWidth, down to -2·ballWidth in
@@ -72,6 +104,26 @@
         lPositions.add(new PoolBallData(ordinals.get(11), x6, y6 - ballWidth));
         lPositions.add(new PoolBallData(ordinals.get(12), x6, y6 - (2 * ballWidth)));
         lPositions.add(new PoolBallData(ordinals.get(13), x6, y6 - (3 * ballWidth)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placed " + lPositions.size() + " balls of width " + ballWidth
+                    + ", rack centres x " + rackX + " to " + x6 + ", y " + (-y6) + " to " + y6);
+        }
         return lPositions;
     }
+
+    private static String describeRack(final List<Integer> ordinals) {
+        StringBuilder rack = new StringBuilder();
+        for (int[] row : RACK_ROWS) {
+            if (rack.length() > 0) {
+                rack.append(" |");
+            }
+            for (int slot : row) {
+                if (rack.length() > 0) {
+                    rack.append(' ');
+                }
+                rack.append(slot == EIGHT_BALL_SLOT ? 8 : ordinals.get(slot));
+            }
+        }
+        return rack.toString();
+    }
 }
